The timeline tracks one cursor position and caches the grid policy and granularity under it, but the three mouse handlers that set the cursor do it in different ways. Only mouse-moved shifts the y of points from a layer container into timeline coordinates, and only mouse-moved refreshes the cached grid policy and granularity. Entering or dragging over a layer container therefore gives a cursor at the wrong height. Dragging over a grid component leaves the eventline using the grid settings of whatever component the mouse last moved over. Every cursor update should convert the point and refresh the grid settings the same way.

The timeline listens for mouse events and stores the pointer position in `cursor`, in its own coordinate space. Besides `mouseExited`, which resets it, three handlers write that field: `mouseEntered`, `mouseMoved` and `mouseDragged`. Each does its own conversion. All three take `e.getPoint()` and add the dateline height when the source is the eventline, because the eventline sits below the dateline. Only `mouseMoved` has the extra branch that adds the timeline's own height when the source is a `LayerContainer`. Only `mouseMoved` refreshes `cursorGridPolicy` and `cursorGranularity` when the source is an `IGridComponent`.

The `LayerContainer` branch shows that the timeline is also registered on layer containers, probably by the scroll pane that holds them. Those containers sit below the whole timeline, so their y has to be shifted by the timeline height. A drag over a layer container, for example while moving an activity, goes through `mouseDragged`, which skips that shift. The same is true when the mouse first enters a container. The cursor then lands inside the timeline's own area, as if the pointer were over the dateline.

The cached grid settings have the same gap. The eventline reads `getCursorGranularity()` and `getCursorGridPolicy()` to draw its cursor mark when the mouse is not over the eventline itself, which is exactly the case while dragging in a layer container. During a drag only `mouseDragged` fires, so the policy and granularity stay at whatever the last plain move left behind. If the last move was over a component with a different grid, or over one with an automatic grid, the mark follows the wrong grid for the whole drag. On entering a component the values are likewise stale until the first move event arrives.

The cause is duplication. Three copies of the conversion have drifted apart. I could add the missing branch and the grid block to each handler, but that would leave three copies to drift again. Instead I will move the conversion and the grid refresh into one private helper, `updateCursor(MouseEvent)`. All three handlers will call it. The handlers keep only what really differs between them, which is how they repaint.

The repaint behaviour stays as it is. `mouseEntered` and `mouseDragged` still call `repaint()` on the whole timeline. `mouseMoved` still repaints only the dateline when it is the source, and the eventline when it is visible. The comment that says so remains true. `mouseExited` is untouched: it still resets the cursor to `UNDEF_CURSOR` and keeps the cached grid values, which the eventline ignores anyway once the cursor is undefined.

The comment about eventline coordinates, with its example, moves into the helper. I will extend it to cover layer containers. The comment about grid components also moves into the helper unchanged, since its rule still holds: only grid components change the cached values, other sources leave them alone, and an automatic grid takes the granularity of the dateline model.

Here is an example. Say the timeline is 60 pixels high and the mouse is dragged over a layer container at (120, 30). Today `mouseDragged` stores (120, 30), a point inside the timeline. Afterwards it stores (120, 90), which matches what `mouseMoved` already produces at the same spot. For the eventline the result does not change: y 5 in the eventline under a 40-pixel dateline still becomes 45 in all three handlers. For the dateline the point passes through unshifted, as before.

Now the grid case. Say the last move was over a component with an automatic grid, so `cursorGranularity` holds the dateline model's granularity. Then a drag starts over a component with a fixed grid granularity. Today the automatic value stays cached for the whole drag. Afterwards the first drag event sets `cursorGranularity` to that component's `getGridGranularity()` and `cursorGridPolicy` to its policy.

One behaviour visibly changes for callers: entering or dragging over a grid component now updates the values returned by `getCursorGranularity()` and `getCursorGridPolicy()`, and layer-container points from those two events now come back shifted. That is the point of the fix. Nothing else in the public surface moves. `UNDEF_CURSOR` is still the sentinel, `getCursorLocation()` still returns the stored point, and the eventline's identity check against `UNDEF_CURSOR` still works because `mouseExited` assigns the constant itself. The helper always assigns a fresh point from `getPoint()`, so the shared constant is never mutated.

A test should fire `mouseEntered`, `mouseMoved` and `mouseDragged` with the same point from a layer container and assert that all three give the same cursor location, shifted by the timeline height. It should also drag over a grid component with a fixed granularity after a move over one with an automatic grid, and assert that the cached granularity and policy follow the drag.

@@ -129,13 +129,7 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		// The cursor is kept in timeline coordinates. The eventline sits below the dateline, so
-		// its y is shifted by the dateline height, e.g. y 5 in a 40-pixel-high dateline's
-		// eventline becomes 45.
-		cursor = e.getPoint();
-		if (e.getSource() == eventline) {
-			cursor.y += dateline.getHeight();
-		}
+		updateCursor(e);
 		repaint();
 	}
 
@@ -144,12 +138,7 @@
 	////////////////////////////
 	public void mouseMoved(MouseEvent e)
 	{
-		cursor = e.getPoint();
-		if (e.getSource() == eventline) {
-			cursor.y += dateline.getHeight();
-		} else if (e.getSource() instanceof LayerContainer) {
-			cursor.y += getHeight();
-		}
+		updateCursor(e);
 
 		// Unlike the other handlers, this one repaints only the source dateline and a visible
 		// eventline, not the whole timeline.
@@ -159,10 +148,40 @@
 		if (eventline.isVisible()) {
 			eventline.repaint();
 		}
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+		updateCursor(e);
+		repaint();
+	}
+
+	/**
+	 * Converts the location of the given event into timeline coordinates and
+	 * stores it as the current cursor location. If the event source is a grid
+	 * component, then the cached grid policy and granularity get updated, too.
+	 * 
+	 * @param e the mouse event that moved the cursor
+	 */
+	private void updateCursor(MouseEvent e)
+	{
+		Object source = e.getSource();
+
+		// The cursor is kept in timeline coordinates. The eventline sits below the dateline, so
+		// its y is shifted by the dateline height, e.g. y 5 in a 40-pixel-high dateline's
+		// eventline becomes 45. Layer containers lie below the whole timeline, so their y is
+		// shifted by the timeline height.
+		cursor = e.getPoint();
+		if (source == eventline) {
+			cursor.y += dateline.getHeight();
+		} else if (source instanceof LayerContainer) {
+			cursor.y += getHeight();
+		}
+
 		// The cached policy and granularity change only for grid components. Other sources leave
 		// the previous values. An automatic grid takes the dateline model's granularity.
-		if (e.getSource() instanceof IGridComponent) {
-			IGridComponent comp = (IGridComponent) e.getSource();
+		if (source instanceof IGridComponent) {
+			IGridComponent comp = (IGridComponent) source;
 
 			cursorGridPolicy = comp.getGridPolicy();
 			if (comp.isGridAutomatic()) {
@@ -171,15 +190,6 @@
 				cursorGranularity = comp.getGridGranularity();
 			}
 		}
-	}
-
-	public void mouseDragged(MouseEvent e)
-	{
-		cursor = e.getPoint();
-		if (e.getSource() == eventline) {
-			cursor.y += dateline.getHeight();
-		}
-		repaint();
 	}
 
 	/**
